Tapping a perpetual row gives no sign of whether the tap was taken. A repeat tap inside the 600 ms window, a tap on a row that has no market attached and a tap whose screen fails to open all look the same: nothing happens. People then keep tapping without knowing why. Give the row touch feedback: a light tick when the market screen is opened, a clearly different, stronger pulse when the tap was accepted but opened nothing, and silence for a dropped repeat. Respect the device's touch feedback setting, and leave the timing window as it is.

A tap on a perpetual row can end in four ways today. onClickAround compares the current time with ClickFilter.getLastClickTime() and does nothing if fewer than 600 ms have passed. If the tap is accepted, handleClick reads the PerpetualMarketInfo from the view's tag and either returns early because the tag is null or calls PerpetualMarketInfoActivity.start. A tag of the wrong type, or a start that throws, ends in the catch block, which only prints the stack trace. The user sees a new screen in one case and nothing at all in the others.

The cause is that handleClick is void. Its early return for a missing tag and its normal end after start are identical to the caller, so onClickAround has nothing to base a signal on. The smallest useful step is to let handleClick report whether it reached the end of the start call: false for the missing tag, true after start returns. A throw needs no value of its own, because a local boolean that begins as false keeps that value when the assignment never completes. The stack trace is still printed as it is now.

For the signal I prefer haptics to a message. A toast would need wording, probably translated, and would be heavy for something that can happen on every tap. View.performHapticFeedback is part of the platform, needs no permission, and can be called on the row view the listener already receives. I use VIRTUAL_KEY for an opened market and LONG_PRESS for an accepted tap that opened nothing. The newer CONFIRM and REJECT constants say this more literally, but they arrived in API 30, and I don't know that the project's build and its oldest supported devices allow them. The two older constants have been there far longer.

Take a row whose tag is null, tapped at 1000 ms with no recent click before it. At present the tap is accepted, handleClick returns, and the user notices nothing. With the change handleClick returns false and the row gives the LONG_PRESS pulse. If the same row is tapped again at 1500 ms, the difference is 500, which is below 600, so the tap is dropped with no pulse, as today. A row holding a valid market, tapped at 1600 ms, passes the check, opens the screen as it does now, and additionally gives the VIRTUAL_KEY tick.

The dropped case stays deliberately silent. If a quick second tap also buzzed, an ordinary double tap on a good row would produce a tick followed by a contradictory signal while the screen is opening. Silence there says that the first tap is the one that counts. The signal therefore belongs inside the accepted branch, after the try block, so that it covers the normal end, the missing tag and the exception from one spot. Signalling before the start would be slightly quicker, but it would confirm something that might still fail.

I leave the window alone. The last-click time is set before handleClick runs, so an accepted tap that opens nothing still blocks the next one for 600 ms. Releasing it early would be a separate decision, since the time is held by ClickFilter and not by this listener. I also pass no flags to performHapticFeedback, so a view with haptics disabled, or a user who has switched touch feedback off, gets none. Its return value has no use here.

There are limits. On some devices the two pulses may feel much alike, because the hardware decides how they are rendered. A start that fails quietly without throwing would count as opened; whether PerpetualMarketInfoActivity.start can do that still has to be checked. CoinRankingAdapter sets this listener on the row's mLlContent through the one-argument constructor, and that line needs no change, so every perpetual row gains the feedback at once.

A test should use a view that records its haptic calls and reset the shared click time before each case. It should pin VIRTUAL_KEY for a row with a market, LONG_PRESS for a null tag, LONG_PRESS for a tag of another type with no exception escaping onClick, and no call at all for a second click inside the window. The existing behaviour deserves a check alongside: the screen is started once for an accepted tap on a valid row and never for the others.

@@ -5,9 +5,14 @@
  * 600 ms after the last accepted one and otherwise runs handleClick. It reads and sets the
  * last-click time through ClickFilter's static accessors, which the coin and market listeners also
  * call, so a quick second tap on any of these rows is ignored.
+ *
+ * An accepted click is answered with haptic feedback on the row: a light tick when the market
+ * screen was opened, a stronger pulse when the row had no usable market or the start failed. A
+ * dropped click gives no feedback, so the user can tell the three apart.
  */
 package com.quarenia.trade.modules.home;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.quarenia.trade.model.perpetual.PerpetualMarketInfo;
@@ -45,17 +50,30 @@
             onClickAround(this, v, joinPoint, ClickFilter.aspectOf(), (ProceedingJoinPoint) joinPoint);
         }
 
-        private static final void handleClick(PerpetualClickListener perpetualClickListener, View v, JoinPoint joinPoint) {
+        // Returns true once the market screen has been started, false when the row holds no market
+        private static final boolean handleClick(PerpetualClickListener perpetualClickListener, View v, JoinPoint joinPoint) {
             // A tag of another type throws ClassCastException, which onClickAround catches and
-            // prints; a missing tag ends the click without opening anything.
+            // prints; a missing tag ends the click without opening anything. The user gets the
+            // same feedback for both.
             PerpetualMarketInfo perpetualMarketInfo = (PerpetualMarketInfo) v.getTag();
             if (perpetualMarketInfo == null) {
-                return;
+                return false;
             }
             PerpetualMarketInfoActivity.start(perpetualClickListener.adapter.context, perpetualMarketInfo);
+            return true;
         }
 
-        // Ignores clicks that follow the previous one within 600 ms
+        // Tells the user how an accepted click ended: a light tick when the market screen was
+        // opened, a stronger pulse when nothing was. No flags are passed, so the touch feedback
+        // settings of the view and the device still apply.
+        private static void signalOutcome(View v, boolean opened) {
+            int feedback = opened
+                    ? HapticFeedbackConstants.VIRTUAL_KEY
+                    : HapticFeedbackConstants.LONG_PRESS;
+            v.performHapticFeedback(feedback);
+        }
+
+        // Ignores clicks that follow the previous one within 600 ms, without any feedback
         private static final void onClickAround(PerpetualClickListener perpetualClickListener, View v, JoinPoint joinPoint,
                 ClickFilter clickFilter, ProceedingJoinPoint proceedingJoinPoint) {
             if (System.currentTimeMillis() - ClickFilter.getLastClickTime() >= 600L) {
@@ -63,11 +81,14 @@
                 // still starts a new window: accepted at 1000 ms, a click at 1500 is dropped and
                 // one at 1600 passes.
                 ClickFilter.setLastClickTime(System.currentTimeMillis());
+                // Stays false when handleClick throws, so a failed start is signalled as well
+                boolean opened = false;
                 try {
-                    handleClick(perpetualClickListener, v, proceedingJoinPoint);
+                    opened = handleClick(perpetualClickListener, v, proceedingJoinPoint);
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
+                signalOutcome(v, opened);
             }
         }
 }
